The SIM card usage detail view model only behaves correctly the first time it is initialised. If it is initialised again, the section flags from the earlier run can stay on, so the usage section and the SIM-and-contract section are both marked visible. The second run can also report a click nobody made, and every later section change is then tracked more than once.

Each initialisation should leave exactly one section showing, according to the current subscription, and send no tracking itself. Afterwards each switch to a section should count once. First-time behaviour must stay as it is.

processInit does two jobs: it picks the section to show from hasNgOcsUsage, and it attaches the callbacks that report later section changes to the tracker. Both are written as if the method runs only once on an instance. Nothing in the method enforces that, and the comment above the registrations admits that each further call adds another pair of callbacks. So the weakness is known in the code but not dealt with.

There are three separate faults on a second call. The branches only ever set flags to true, so whatever was true before stays true. The callbacks from the first call are still attached while the second call sets its flags, so a flag that goes from false to true during initialisation is reported as a click. And because the callbacks are fresh anonymous objects each time, the new pair joins the old one, and every later change to true is reported twice, then three times after another call.

Take an instance where hasNgOcsUsage returns false on the first call and true on the second. Today the first call sets isSimAndContractVisible to true and attaches a pair of callbacks. The second sets isUsageEnabled and isUsageVisible to true, which fires the existing callback and sends usage_clicked, and leaves isSimAndContractVisible true. Both sections are now marked visible. If usage is later hidden and shown again, usage_clicked goes out twice. With the new code the second call ends with usage enabled and visible, SIM-and-contract off, and no event sent; hiding and showing usage then sends usage_clicked once.

The answer from the selector need not change for this to go wrong. Suppose it is true both times and, between the calls, the screen moves to the SIM-and-contract section, so isUsageVisible is false and isSimAndContractVisible is true. Today the second call turns usage back on, sends usage_clicked although nobody clicked, and leaves both flags true. Afterwards, only usage is on and the tracker hears nothing from initialisation. The layout binding turns each of these flags straight into visible or gone, so two true flags really do mean two sections on screen at once.

For the flags, I read hasNgOcsUsage once into a local and assign all three from it: enablement and usage visibility get the value, SIM-and-contract gets its negation. That states the either-or rule directly, where the two branches only imply it for a fresh instance. It also makes the isMCardUsagesVisible local pointless, since it is always true. On a fresh instance the extra assignments of false change nothing, because the flags already start false and an ObservableBoolean only notifies when its value changes.

For the callbacks, I hold one per section in a final field, so there is a stable object to detach and attach again. processInit removes both before touching the flags and adds both afterwards. Removing a callback that was never added is harmless in the data binding library, so the first call needs no special case. This keeps the existing principle that the starting state is not tracked, and extends it to every call and not just the first.

A simpler idea is a boolean that remembers whether the callbacks are already registered. That would stop the duplicates, but the callbacks would still be live while a second call sets the flags, so the false usage_clicked event would remain. Registering in the constructor has the same flaw and would also track the very first setup. Returning early from a second processInit would keep a stale section if the subscription answer has changed. Detaching and attaching around the assignments covers both callback faults with one mechanism.

The two callbacks differ only in the flag they read and the label they send, so I build them through a small private method taking both. The tracker field is assigned in the constructor, after the field initialisers run, but the callback only reads it when it fires, so that order is safe. The two flags are read when the callbacks are built, so the callback fields have to come after the flag declarations. The category manage_sim_details and both labels stay exactly as they are, because reports probably depend on them.

Callers should notice nothing on a normal first initialisation: the same flags end up true and no event is sent. What changes is a repeated call, which now discards the section chosen in between and goes back to the default one for the subscription. I think that is what initialising means here, but it is still worth checking whether any screen calls processInit again and expects the selected section to survive. The comments that describe the choice as made once also need to change.

A test should call processInit twice with the selector going from false to true, and from true to false, and check all three flags after each call and that the tracker received nothing. It should then turn a visible section off and on and expect exactly one trackButtonClick with the right label. The case with an unchanged answer and a section switch in between deserves its own test, as does a single call, so that the first-time behaviour is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a SIM card detail screen that shows either a usage section or a SIM-and-contract section,
- * chosen once in processInit from baseSubSelector.hasNgOcsUsage(). After it sets the initial
- * flags, processInit attaches callbacks that send a tracking event whenever either visibility flag
+ * chosen in processInit from baseSubSelector.hasNgOcsUsage(). Every processInit call sets all
+ * flags afresh without tracking. After that, one tracking event is sent whenever a visibility flag
  * later changes to true. allSimServicesCommand navigates to the SIM card details target using the
  * simCard and entryPage given through the two setters. Those setters must be called before the
  * command runs, or null values are passed on to the navigation target.
@@ -43,8 +43,8 @@
     }
 
     /**
-     * All three flags start false. processInit turns on usage visibility and enablement together
-     * in one branch, or only the SIM-and-contract flag in the other, never both.
+     * All three flags start false. Each processInit call sets all of them: either usage visibility
+     * and enablement on and the SIM-and-contract flag off, or the reverse.
      */
     private final ObservableBoolean isUsageVisible = new ObservableBoolean(false);
     private final ObservableBoolean isSimAndContractVisible = new ObservableBoolean(false);
@@ -55,6 +55,12 @@
     private final NavigationService navigationService;
     private final GATracker tracker;
     private final BaseSubSelector baseSubSelector;
+
+    // Kept in fields so that processInit can detach them again when it runs more than once.
+    private final Observable.OnPropertyChangedCallback usageShownCallback =
+            trackWhenShown(isUsageVisible, "usage_clicked");
+    private final Observable.OnPropertyChangedCallback simAndContractShownCallback =
+            trackWhenShown(isSimAndContractVisible, "sim_details_clicked");
 
     @Inject
     public SimCardUsageDetailViewModel(NavigationService navigationService, GATracker tracker,
@@ -67,33 +73,20 @@
     @Override
     protected void processInit(Bundle p) {
         super.processInit(p);
-        if (baseSubSelector.hasNgOcsUsage()) {
-            boolean isMCardUsagesVisible = true;
-            isUsageEnabled.set(isMCardUsagesVisible);
-            isUsageVisible.set(true);
-        } else {
-            isSimAndContractVisible.set(true);
-        }
-        // Registered after the initial set calls, so the starting state is not tracked.
+        // Detached while the flags are set, so the starting state is not tracked on any call.
+        // Removing a callback that is not attached yet does nothing.
+        isUsageVisible.removeOnPropertyChangedCallback(usageShownCallback);
+        isSimAndContractVisible.removeOnPropertyChangedCallback(simAndContractShownCallback);
+
+        boolean hasUsage = baseSubSelector.hasNgOcsUsage();
+        isUsageEnabled.set(hasUsage);
+        isUsageVisible.set(hasUsage);
+        isSimAndContractVisible.set(!hasUsage);
+
         // ObservableBoolean notifies only when its value actually changes, so setting true while
-        // it is already true sends no event. Each further processInit call adds another pair of
-        // callbacks.
-        isUsageVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isUsageVisible.get()) {
-                    tracker.trackButtonClick("manage_sim_details", "usage_clicked");
-                }
-            }
-        });
-        isSimAndContractVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isSimAndContractVisible.get()) {
-                    tracker.trackButtonClick("manage_sim_details", "sim_details_clicked");
-                }
-            }
-        });
+        // it is already true sends no event.
+        isUsageVisible.addOnPropertyChangedCallback(usageShownCallback);
+        isSimAndContractVisible.addOnPropertyChangedCallback(simAndContractShownCallback);
     }
 
     /**
@@ -109,6 +102,21 @@
         }
     };
 
+    /**
+     * Builds the callback that reports a section as clicked each time its flag changes to true.
+     */
+    private Observable.OnPropertyChangedCallback trackWhenShown(final ObservableBoolean section,
+                                                                final String label) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (section.get()) {
+                    tracker.trackButtonClick("manage_sim_details", label);
+                }
+            }
+        };
+    }
+
     public void setSimCard(UnifiedSimCardModel simCard) {
         this.simCard = simCard;
     }
